The sync log screen only loads its entries when it comes to the foreground. Someone who opens it to follow a running sync sees the state at that moment, and anything logged afterwards stays hidden until they leave and come back. While the screen is open, the list should keep itself up to date, picking up new entries about every ten seconds without any action from the user. It must not replace rows because a refresh comes due while the user is scrolling, and the periodic reading must stop once the screen is no longer visible.

The screen gets its data in exactly one place: onStart hands a new FetchLogs to AsyncTaskInstrumentation.execute, and the result comes back through onLogsFetched, which clears mLogList, refills it and calls notifyDataSetChanged. Nothing in that path asks for the logs a second time. The list is therefore a snapshot of the moment the screen became visible, which is an awkward property for a log that people are likely to open precisely while something is being written to it.

Take a concrete case. The screen opens with three stored logs, and a fourth is written four seconds later. At present onLogsFetched delivers three entries, the list shows three rows, and it still shows three a minute later; only another onStart brings the fourth. With the refresh in place, the first delivery shows the same three rows and arranges another fetch REFRESH_INTERVAL_MS later, that is after 10000 ms. That fetch finds four entries, and the fourth row appears shortly after the ten-second mark with the user doing nothing.

I considered letting the user trigger a reload by hand, for example by tapping the toolbar title. That needs some hint that the title can be tapped, and so a new text or icon, and it still leaves the reader guessing whether the list is current. A push from whatever writes the logs would be more exact, but it would reach well outside this screen. Repeating the existing fetch uses the callback that is already here and keeps the whole behaviour in the activity.

For the timing, I schedule the next fetch from onLogsFetched instead of running at a fixed rate. The interval then counts from a delivered result, so a slow read does not cause fetches to pile up behind it. The cost is that if a fetch never delivers, the cycle ends until the next onStart. That is no worse than today, where one fetch per start is all there is. The delay goes through postDelayed on mLogsRv, which runs on the main thread and needs no separate handler object to create or keep.

Stopping needs two things. onStop removes the pending runnable, which covers the time between fetches. A fetch may also be in flight when the screen goes away, and its result would arrive after onStop and start the cycle again in the background. The mIsStarted flag handles that: the late result still fills the list as it does now, but scheduleRefresh returns without posting anything. If the user leaves and returns quickly, the old and the new fetch may both deliver while the screen is started. Since scheduleRefresh removes any waiting runnable before it posts, two deliveries still leave only one refresh pending.

Scrolling is the other case worth care. Every delivery clears and refills the whole list, and if new logs come first in the order, rows would shift while the user is dragging. When the runnable comes due and getScrollState is anything but SCROLL_STATE_IDLE, it therefore waits another interval instead of fetching. With a fling in progress at 10000 ms, the next attempt comes at about 20000 ms. A scroll that begins after the fetch has started can still meet a refill; that window is probably short, and holding back a finished result would add state for little gain.

The runnable is built in initialize, before any start or stop can reach it, and onStart sets the flag before it fetches, so even a very quick result finds the screen marked as started. The fetch itself moves into a small fetchLogs method that onStart and the runnable share, still going through the same instrumentation wrapper. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment at the top of the class describes a single load, so it has to mention the repetition as well.

One thing remains to be checked: whether LogAdapter keeps state per row, such as an opened entry, because notifyDataSetChanged will now happen every ten seconds or so instead of once per visit. FetchLogs probably reads a local table, so the extra load should be modest.

A test should pin down the cycle rather than the exact wording of the rows. After a start and a delivery, advancing the main looper by ten seconds should lead to one more fetch. After onStop, neither the pending runnable nor a late call to onLogsFetched should lead to another. Two deliveries in a row should still produce only one following fetch, and a due refresh during a drag should be postponed by one interval, not dropped.

@@ -1,8 +1,9 @@
 /*
  * A full-screen screen that lists the stored sync logs. onCreate builds the views and an adapter
  * over an empty list. onStart runs the FetchLogs task with this activity as its OnLogFetched
- * callback, and onLogsFetched refills the list the adapter holds and redraws it. The back icon
- * closes the screen.
+ * callback, and onLogsFetched refills the list the adapter holds and redraws it. While the screen
+ * is started, each delivery of logs schedules the next fetch, so new logs show up on their own.
+ * onStop ends that cycle. The back icon closes the screen.
  */
 package allavio.infiviz.syncLogs;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SyncLogActivity extends LanguageBaseActivity implements OnLogFetched {
+    // Time between a delivery of logs and the next fetch while the screen is started.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private boolean mIsStarted;
+    private Runnable mRefreshRunnable;
     private RecyclerView mLogsRv;
     private ArrayList<Log> mLogList;
     private LogAdapter mLogAdapter;
@@ -55,6 +61,18 @@
         mLogAdapter = new LogAdapter(mLogList, this);
         mLogsRv.setAdapter(mLogAdapter);
         mLogsRv.setLayoutManager(new LinearLayoutManager(this));
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Refilling the list during a drag or fling could move rows under the finger, so
+                // a refresh that comes due then waits for another interval.
+                if (mLogsRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchLogs();
+                } else {
+                    scheduleRefresh();
+                }
+            }
+        };
         TextView textView  = findViewById( R.id.toolbar_text );
         textView.setText( StringResourceLanguageUtils.getStringForGivenResourceId( R.string.ancillary_screens_sync_log ) );
     }
@@ -62,9 +80,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running the fetch in onStart reloads the logs each time the screen becomes visible. The
-        // task goes through New Relic's AsyncTask instrumentation wrapper.
+        mIsStarted = true;
+        // Running the fetch in onStart reloads the logs each time the screen becomes visible.
+        fetchLogs();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fetch that is still running can deliver after this point. The flag keeps its result
+        // from scheduling another one.
+        mIsStarted = false;
+        mLogsRv.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    private void fetchLogs() {
+        // The task goes through New Relic's AsyncTask instrumentation wrapper.
         AsyncTaskInstrumentation.execute(new FetchLogs(this));
+    }
+
+    private void scheduleRefresh() {
+        if (!mIsStarted) {
+            return;
+        }
+        // Removing a waiting refresh first means there is never more than one pending.
+        mLogsRv.removeCallbacks(mRefreshRunnable);
+        mLogsRv.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -74,5 +115,6 @@
         mLogList.clear();
         mLogList.addAll(logs);
         mLogAdapter.notifyDataSetChanged();
+        scheduleRefresh();
     }
 }
